The share icon in the header of the post detail screen is wired to a listener that does nothing, so tapping it gives no response at all. Users who want to pass a post on to someone else have no way to do it from this screen. Tapping share should open the system share sheet with the author's name and the post text. Posts with no text have nothing useful to share. For those the share icon should not be shown, so it never looks active without doing anything.

Today bindClicks attaches noopClickListener to shareIcon. Its onClick body is empty, and its comment says outright that taps do nothing. The icon is still inflated as part of the header and stays visible. To the user it looks like a working control that silently ignores them. Every other header control does real work: like, comment, follow and delete. Share is the one gap.

The natural fit on Android is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported and used here for the login, user-page and broadcast intents, so no new dependency is needed. I considered adding a link to the post, but nothing in this class knows of a web address for a circle. Inventing one would tie the client to a server detail I can't confirm. Sharing the readable text is self-contained.

The text comes from the loaded CircleBean. I use the author's name, a full-width colon, and the content. That is the same separator the reply hint already uses in "回复" + name + "：". With name "老师" and content "明天交作业", the chooser gets "老师：明天交作业". If the name is empty, only the content is sent. If the content is empty, I return an empty string, because a bare author name is not worth sharing. I put this logic in a small helper, buildShareText. bindCircle and the click handler both use it, so the decision about what counts as shareable lives in one place. The subject extra reuses R.string.title_circle_detail, the title this activity already shows, so no new resource is needed.

For visibility, bindCircle already toggles followIcon and imageGrid based on the circle's state, and it runs after every load and every local change. It is the right place to show or hide shareIcon. A post with content "明天交作业" shows the icon. An image-only post with empty content hides it. Before the change both showed a dead icon.

The click handler still checks for empty text and returns early. bindCircle hides the icon in that case, so the check should never fire, but it keeps sharePost safe if it is ever called another way. I don't add a toast there, since a user can't reach that path by tapping.

On ordering, the share listener is attached in bindClicks, and bindClicks runs from bindHeaderViews. Both run only after the first successful load has set circle, so reading circle inside the handler is safe. Each load replaces circle, so a refresh or load-more that brings new server content is reflected in the next share, as in bindCircle.

I replace noopClickListener with shareClickListener rather than keeping both. The no-op existed only to fill the share slot, and a dead field next to the real one would mislead. It is package-private on an activity, and the adapters that talk to this class live in another package. CommentAdapter only calls replyToComment and decrementCommentCount, which I leave untouched. No request is made and no protocol changes, because sharing is entirely local.

A test should pin the share text: name plus content gives "name：content", an empty name gives just the content, and empty content gives an empty string with the icon hidden after bindCircle. It should also check that tapping the icon on a post with text fires a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to that string.

@@ -266,11 +266,13 @@
 	};
 
 	/**
-	 * Attached to the share icon so taps on it do nothing.
-	 */
-	View.OnClickListener noopClickListener = new View.OnClickListener() {
+	 * Attached to the share icon; opens the system share sheet with the post's text.
+	 */
+	View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
-		public void onClick(View v) { }
+		public void onClick(View v) {
+			sharePost();
+		}
 	};
 
 	private View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -297,7 +299,7 @@
 		});
 
 		likeButton.setOnClickListener(likeClickListener);
-		shareIcon.setOnClickListener(noopClickListener);
+		shareIcon.setOnClickListener(shareClickListener);
 		commentIcon.setOnClickListener(commentClickListener);
 		followIcon.setOnClickListener(followClickListener);
 		deleteView.setOnClickListener(deleteClickListener);
@@ -307,6 +309,33 @@
 		Intent intent = new Intent(CircleDetailActivity.this, UserPageActivity.class);
 		intent.putExtra("uid", circle.getUid());
 		startActivity(intent);
+	}
+
+	/**
+	 * Sends the text from buildShareText as plain text through the system chooser. Posts without
+	 * text are not shared; bindCircle hides the share icon for them.
+	 */
+	private void sharePost() {
+		String text = buildShareText();
+		if(TextUtils.isEmpty(text))
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_circle_detail));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Author name, a full-width colon and the post content; just the content when the name is
+	 * empty, and an empty string when the content is empty.
+	 */
+	private String buildShareText() {
+		String content = circle.getContent();
+		if(TextUtils.isEmpty(content))
+			return "";
+		String name = circle.getUserName();
+		return TextUtils.isEmpty(name) ? content : name + "：" + content;
 	}
 
 
@@ -562,6 +591,8 @@
             imageGrid.setVisibility(View.VISIBLE);
             CircleAdapter.bindImages(this, imageGrid, circle.getImgs());
         }
+		// Posts without text have nothing to share, so the share icon is hidden for them.
+		shareIcon.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
